On the wallet deposit and withdraw screen, tapping the back arrow leaves at once, even when the user has already changed the amount. The amount is reset as the screen goes away, so one stray tap throws the entry away without warning. When the amount differs from what the screen started with, ask the user whether to stay or leave. Staying must keep the amount and leave the field editable; leaving must behave as the back arrow does today. With an untouched amount, or with no connection, back should keep working without a question.

The back arrow handler does two things in a row. It disables the amount field through auxEditText, then hands over to InAppPopupViewModel.loadPopup, whose callback pops the screen. Nothing in between looks at what the user has done here. When the screen leaves composition, the dispose block sets amountDW to 50.0 and clears the text count and the watcher flag. An amount that was typed or picked is therefore gone as soon as the arrow is tapped.

The reset itself is deliberate: its comment says the next visit should start from the same values. I don't want to weaken that by carrying the amount over between visits, because a stale figure waiting in a money screen is worse than an empty start. The gap is only that the user gets no chance to take back an accidental tap, so the right place to act is before leaving.

To know whether there is anything to lose, I need something to compare with. The literal 50.0 looks tempting, but it is the value left behind on exit, and InitMoney.initMoney runs on every entry with the withdraw flag as an argument, so it probably settles on its own starting figure. Comparing with 50.0 could then ask about an amount nobody touched. I take the starting amount from the view model right after initMoney returns and hold it in local state.

That depends on initMoney having set the amount by the time it returns. If it starts background work that writes amountDW later, the remembered figure would be too early and an untouched screen could raise the question. I think it is synchronous from the way it is called, but it still has to be checked. The local state also begins with the current amountDW, so the comparison has a sensible value before the effect has run.

Take a deposit whose starting amount is 50.0, where the user changes it to 120.0 and taps back. Today the field is disabled, the popup is loaded under wallet__deposit__tap_back_arrow, the callback pops the screen and amountDW goes back to 50.0. With the new behaviour 120.0 differs from 50.0, so a question appears and neither the field nor the popup is touched. If the user stays, amountDW is still 120.0; if the user leaves, the old sequence runs from its first step.

Now take the same deposit with the amount left at 50.0, or changed to 120.0 and then set back to 50.0. The comparison finds no difference, and the arrow goes straight to the popup step as it does now. I like that the check concerns the value and not whether the field was ever touched: someone who ends up where they began has nothing to lose. An emptied field probably reads as a different amount, and it would ask too, which is slightly eager but harmless.

The order of the exit steps matters. If I kept the line that disables auxEditText at the top of the handler and only then asked, a user who chose to stay would come back to a field that no longer accepts input. The popup has a similar problem: loading it before the answer could show it to someone who isn't leaving, and its callback pops the screen regardless. So both steps move together into one local function that runs only when the user really goes, either directly or after confirming.

I give that local function an explicit type returning Unit. It is used as a click callback, and its last expression is the loadPopup call, whose return type shouldn't leak into the callback's type. The two popup keys stay as they are, still chosen by the withdraw flag, and popBack still happens only inside the loadPopup callback.

The connection is the other condition. The screen body already branches on vmHome.internetConnection, and without a connection the amount section isn't what the user is looking at. Asking whether to stay there over an amount they can't see would be odd, so in that case the arrow leaves immediately as before. If the connection drops while the question is already open, both answers still work, since neither depends on it.

For the question itself I considered reusing the deposit match reminder, which this screen also presents with a title and two choices. Its name ties it to that promotion, and it probably has a look to match, so borrowing it for a withdrawal would be confusing. A small private dialog built on the Compose Dialog window and foundation pieces does the job without adding a dependency, and it doesn't assume a particular Material version. It uses grayF4, already the background colour of this screen, for the quieter button. The texts are plain literals, in line with the "Wallet" title.

The wording needs some care. A user may tap back after a withdrawal has been sent but while the screen is still open, and a phrase such as "leave without finishing" would then be false. I only say that the amount entered will not be kept, which the dispose block guarantees in every case. The title names a deposit or a withdrawal according to the flag. Staying is the highlighted choice, and dismissing the dialog with the system back gesture or a tap outside also counts as staying, so another stray tap can't lose the amount.

Whether the question is open can live in ordinary remembered state instead of the view model. The view model outlives a visit, so a flag there would need its own reset next to the others in the dispose block. If the screen is recreated, that block has already put the amount back to 50.0 and the initial setup runs again, so an open question would have nothing left to protect and it is right for it to vanish. The same goes for the remembered starting amount.

The signature of DepositWithdraw stays as it is, so callers need no change, though they will notice that back can now pause for an answer. The summary at the top of the file says that each layered dialog is shown by a view model flag. That remains true of the existing ones but not of this one, so the summary has to mention the new question and where its state lives.

A UI test should pin down both modes. With a changed amount, back shows the question and doesn't pop; Stay closes it with amountDW unchanged and auxEditText still enabled; Leave disables the field and loads the popup under the key for that mode. With an unchanged amount, and again with a changed amount but no connection, back goes directly to the popup step. One more case is worth having: change the amount, restore the starting value and confirm that no question appears.

@@ -2,7 +2,8 @@
  * Builds one wallet screen that serves both deposits and withdrawals, chosen by the withdraw flag.
  * It reads shared state from DepositViewModel and HomeActivityViewModel. When online it shows the
  * pay method, amount and action sections, and it layers a web view sheet, an SSN sheet and deposit
- * match dialogs on top, each shown by a view model flag. After the web view continues, a
+ * match dialogs on top, each shown by a view model flag. Going back with a changed amount first
+ * asks for confirmation in a dialog held in local state. After the web view continues, a
  * withdrawal may need payment methods, SSN entry or tokenization before initTransaction runs,
  * while a deposit shows a toast and returns to the wallet route. When the screen leaves
  * composition it resets amount and watcher state on the view model.
@@ -11,19 +12,38 @@
 
 import android.view.WindowManager
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
@@ -60,6 +80,20 @@
     val vmHome = getVM<HomeActivityViewModel>()
     val lifeCycle = LocalLifecycleOwner.current.lifecycle.currentStateAsState()
     val scrollState = rememberScrollState()
+    // The amount the screen started with; a different amount on back means there is input to lose.
+    var startAmount by remember { mutableStateOf(vmDeposit.amountDW) }
+    var showLeaveDialog by remember { mutableStateOf(false) }
+
+    // Disables the amount field only when the user really leaves, so that it stays editable when
+    // the user decides to stay.
+    val leaveScreen: () -> Unit = {
+        vmDeposit.auxEditText?.isEnabled = false
+        InAppPopupViewModel.loadPopup(if(withdraw) "wallet__withdraw__tap_back_arrow" else "wallet__deposit__tap_back_arrow", context) {
+            // Back navigation happens only inside the loadPopup callback, so it waits for
+            // popup handling under a key that differs between withdrawal and deposit.
+            context.popBack()
+        }
+    }
 
     // Runs on every recomposition and sets the minimum amount, 15 for a withdrawal and 10 for a
     // deposit.
@@ -84,11 +118,11 @@
         isSmallLogo = false,
         overrideBackButton = true,
         onBackClick = {
-            vmDeposit.auxEditText?.isEnabled = false
-            InAppPopupViewModel.loadPopup(if(withdraw) "wallet__withdraw__tap_back_arrow" else "wallet__deposit__tap_back_arrow", context) {
-                // Back navigation happens only inside the loadPopup callback, so it waits for
-                // popup handling under a key that differs between withdrawal and deposit.
-                context.popBack()
+            // Offline the amount is not on screen, so there is nothing to ask about.
+            if (vmHome.internetConnection && vmDeposit.amountDW != startAmount) {
+                showLeaveDialog = true
+            } else {
+                leaveScreen()
             }
         }
     ) {
@@ -124,6 +158,17 @@
         } else {
             NoConnection()
         }
+    }
+
+    if (showLeaveDialog) {
+        LeaveWalletDialog(
+            withdraw = withdraw,
+            onStay = { showLeaveDialog = false },
+            onLeave = {
+                showLeaveDialog = false
+                leaveScreen()
+            }
+        )
     }
 
     WebViewBottomModal(
@@ -211,6 +256,7 @@
         // Keyed on a constant, so the initial amount setup runs once each time the screen enters
         // composition.
         InitMoney.initMoney(withdraw, vmDeposit)
+        startAmount = vmDeposit.amountDW
     }
 
     DisposableEffect(vmDeposit) {
@@ -231,3 +277,69 @@
         }
     }
 }
+
+// Asks whether to leave and lose the entered amount. Dismissing the dialog counts as staying.
+@Composable
+private fun LeaveWalletDialog(
+    withdraw: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    Dialog(onDismissRequest = onStay) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(16.dp))
+                .padding(20.dp)
+        ) {
+            BasicText(
+                text = if (withdraw) "Leave this withdrawal?" else "Leave this deposit?",
+                style = TextStyle(
+                    color = Color.Black,
+                    fontSize = 18.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            BasicText(
+                text = "The amount you entered will not be kept.",
+                style = TextStyle(color = Color.DarkGray, fontSize = 14.sp)
+            )
+            Spacer(modifier = Modifier.height(20.dp))
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                LeaveWalletButton("Leave", grayF4, Color.Black, Modifier.weight(1f), onLeave)
+                LeaveWalletButton("Stay", Color.Black, Color.White, Modifier.weight(1f), onStay)
+            }
+        }
+    }
+}
+
+@Composable
+private fun LeaveWalletButton(
+    text: String,
+    color: Color,
+    textColor: Color,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier
+            .height(48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = text,
+            style = TextStyle(
+                color = textColor,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
